The row click handlers in the health tips list can act on the wrong tip or crash. The share button and the listen control use the position and item captured when the row was bound. The row tap uses getAdapterPosition() without checking it. If the fragment replaces the list and the user taps before the rows are laid out again, sharing or playback can hit a stale or out-of-range index, and a row tap can try to read index -1. Taps should always act on the tip the row shows now. A tap that arrives while the row has no valid position should do nothing.

There are three click handlers on a row: the share button, the listen layout and the row container. The first two are created inside onBindViewHolder. They close over the `position` parameter and the `item` fetched from `items` at that moment. The share handler calls `items.get(position)` when it is tapped. The listen handler checks and sets `item.isSoundPlaying()` and passes `items.get(position)` to `mListener.playSound`. So each handler works from a snapshot taken at bind time, not from what the row holds when the user taps it.

That snapshot goes stale whenever the adapter's contents change before the row is rebound. The fragment replaces the whole list through updateList, probably with fresh HealthTipObject instances, and that probably announces a full data change. Between that notification and the next layout pass, the old holders are still on screen and still carry their old listeners. Take a list of three tips that is replaced by a list of one. A tap on the share icon of what was row 2 runs `items.get(2)` on a one-element list, and ArrayList throws IndexOutOfBoundsException. A tap on listen in that window is worse. It either calls `items.get(2)` for the listener, or, if the tip was playing, clears the playing flag on the old object captured at bind time. The adapter's idea of the active row then no longer matches what the host plays.

The row-container handler in TitleViewHolder avoids the captured position because it calls getAdapterPosition(). But it calls it five times and never checks the result. RecyclerView returns NO_POSITION (-1) for a holder whose data has been invalidated and not yet rebound, or that is being removed. In that state, `items.get(getAdapterPosition())` is `items.get(-1)` and throws. The loop that collapses other rows also compares `i != getAdapterPosition()`. With -1 it treats every row as "other" before the crash, so it collapses rows and posts notifications for a tap that should have done nothing.

The fix follows one rule for all three handlers. At tap time, ask the holder for its current adapter position. If it is NO_POSITION, return without doing anything. Otherwise, look up the item from `items` at that position and use that one object for the rest of the handler. In the share and listen lambdas I use `holder.getAdapterPosition()`, because `holder` is already a final local captured by those handlers. In TitleViewHolder.onClick I read getAdapterPosition() once into a local. The collapse loop, the visibility flip and the final notifyItemChanged then all use the same value, so they cannot disagree if the position changes while the handler runs.

I also considered keeping the captured `position` and only bounds-checking it against `items.size()`. That avoids the crash but not the wrong tip. After a list swap, index 0 may be valid and point at a different tip, and sharing it would send the wrong text. The adapter position is what RecyclerView itself maintains for exactly this purpose. NO_POSITION is the right signal that the row's data is in flux. Another option is to look the captured `item` up with `items.indexOf(item)`. That fails silently when the list holds new instances, and it gives no answer for a row that is being removed.

In the listen handler, the captured `item` stays only as the value used to draw the row during bind. The handler itself switches to the freshly looked-up `current` in every place: the playing check, the call to `mListener.playSound`, and both `setSoundPlaying` calls. The loop that clears the flag on other items is unchanged. `current` is not playing when that branch runs, so the loop never touches it. The snackbar check, the progress bar and the text colours also behave as before. Apart from the early return, the only change in the listen handler is which object they apply to.

In the row handler, the arrow and visibility lines stay as they are. They still set the views directly and then rely on notifyItemChanged to redraw the row from the flag. Only the index they use changes. The comments above the share and listen handlers and above the row handler's loop do not say where the position comes from. So I am updating them to say that the current adapter position is used and that taps without a position are ignored.

Callers see no API change. The constructor, updateList, getCardAtPos and the onCardsListener methods keep their signatures. The test that reads `getCardAtPos(0).getName()` still gets the first tip. The fragment still receives playSound and stopSound calls. The difference is that the item passed to playSound is now the one at the row's current position, not the bound snapshot. In steady state these are the same object, so normal taps behave exactly as they do now.

For the three-then-one example: a tap on the old row 2's share icon before layout now reads NO_POSITION and returns instead of throwing. After layout, the single remaining row has adapter position 0. Share sends the body of that tip, and listen toggles and passes that same object. A row tap in the invalidated window returns early and leaves every `isVisible` flag as it was. Before this change, the loop set every open row's flag to false and only then failed on `items.get(-1)`.

A test could call updateList with three tips, expand row 2 and let layout run. It would then call updateList with one tip and click the row container before the next layout pass. The expected result is no exception and no flag changes. A second case would check that tapping listen after the swap, once laid out, passes the new list's first HealthTipObject to playSound and marks only that object as playing.

@@ -74,12 +74,17 @@
 	public void onBindViewHolder(@NonNull GeneralHealthAdapter.ViewHolder viewHolder, final int position) {
 		final HealthTipObject item = items.get(position);
 		final TitleViewHolder holder = (TitleViewHolder) viewHolder;
-		// Sharing sends the tip body, converted from HTML to plain text, through a plain-text
-		// ACTION_SEND intent started on mContext.
+		// Sharing sends the body of the tip the row shows now, converted from HTML to plain text,
+		// through a plain-text ACTION_SEND intent started on mContext. A tap that arrives while the
+		// row has no adapter position is ignored.
 		holder.imgShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String itemContent = Html.fromHtml(items.get(position).getContent()).toString();
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String itemContent = Html.fromHtml(items.get(currentPosition).getContent()).toString();
 				Intent sharingIntent = new Intent();
 				sharingIntent.setAction(Intent.ACTION_SEND);
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, itemContent);
@@ -87,11 +92,18 @@
 				mContext.startActivity(sharingIntent);
 			}
 		});
+		// The listen control acts on the item at the row's current adapter position, not on the
+		// one captured when the row was bound, and ignores taps while the row has no position.
 		// Starting playback goes ahead only when ENCDUtil.showNoInternetSnackBar returns true. It
 		// then clears the playing flag on any other item and rebinds those rows so their label
 		// turns gray, shows this row's progress bar and passes it with the item to the listener.
 		holder.listenLayout.setOnClickListener(view -> {
-			if(!item.isSoundPlaying()){
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			HealthTipObject current = items.get(currentPosition);
+			if(!current.isSoundPlaying()){
 				if(!ENCDUtil.showNoInternetSnackBar(mContext)) {
 					return;
 				}
@@ -102,11 +114,11 @@
 					}
 				}
 				holder.progress.setVisibility(View.VISIBLE);
-				mListener.playSound(items.get(position), holder.progress);
-				item.setSoundPlaying(true);
+				mListener.playSound(current, holder.progress);
+				current.setSoundPlaying(true);
 				holder.textSound.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 			} else {
-				item.setSoundPlaying(false);
+				current.setSoundPlaying(false);
 				holder.textSound.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
 				mListener.stopSound();
 			}
@@ -216,28 +228,34 @@
 		public void onClick(View view) {
 			// Collapses every other open row and rebinds it, so after a tap at most this row is
 			// open. For example, with row 0 open, a tap on row 2 sets row 0's flag to false and
-			// rebinds row 0, then sets row 2's flag to true.
+			// rebinds row 0, then sets row 2's flag to true. A tap that arrives while the row has no
+			// adapter position, such as right after the whole list is replaced, is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			for (int i = 0; i < items.size(); i++) {
 				HealthTipObject object = items.get(i);
-				if (i != getAdapterPosition() && object.isVisible()) {
+				if (i != position && object.isVisible()) {
 					object.setVisible(false);
 					notifyItemChanged(i);
 				}
 			}
-			if (items.get(getAdapterPosition()).isVisible()) {
+			HealthTipObject current = items.get(position);
+			if (current.isVisible()) {
 				row_heathText_WebView.setVisibility(View.GONE);
 				listenLayout.setVisibility(View.GONE);
 				imgArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up));
-				items.get(getAdapterPosition()).setVisible(false);
+				current.setVisible(false);
 			} else {
 				row_heathText_WebView.setVisibility(View.VISIBLE);
 				listenLayout.setVisibility(View.VISIBLE);
 				imgArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down));
-				items.get(getAdapterPosition()).setVisible(true);
+				current.setVisible(true);
 			}
 			// Rebinding this row lets onBindViewHolder redraw its visibility and arrow from the
 			// flag just set.
-			notifyItemChanged(getAdapterPosition());
+			notifyItemChanged(position);
 		}
 	}
 
